The Android prepare step always launches a program called plain "aapt" from the PATH. On machines where aapt is installed somewhere else, or where a different build of it is needed, there is no way to point the step at it. When aapt is missing altogether, the build stops with a bare process-start error that gives no hint about what to install. The step should accept an explicit aapt location and fail early with a clear message when none can be found.

Right now `main` builds the aapt command line starting from the literal "aapt" and hands it to a `ProcessBuilder`. The operating system resolves that name against PATH. That covers one setup well: a Debian machine with the aapt package installed. Any other layout breaks. A self-built aapt, a copy in a tools folder, or a CI image where the binary sits outside PATH all need the PATH itself changed before Maven starts. And if aapt is absent, `start()` throws an IOException about being unable to run the program, which comes out of an exec-maven-plugin step and does not say that Debian's aapt is what is expected.

I want one override and one early check. An environment variable named AAPT fits how this step is run. The argument list is positional and fixed at nine entries, so adding a tenth optional slot would be easy to confuse with the existing ones. It would also force a change in the pom for everyone, even those who never need it. An environment variable can be set per machine or per CI job without touching the build files. A system property would not reach a program started as `java PrepareAndroid.java` unless the plugin configuration passes it, so the environment is the more reliable channel here.

The new helper resolves the binary in a fixed order. A non-blank AAPT must name an executable file. If it does not, the step fails at once with a message that quotes the value, so the build does not run aapt as a bogus command later. Without AAPT, the helper walks PATH split on `File.pathSeparator`. It skips empty entries and entries that are not valid paths, and accepts "aapt" or "aapt.exe" when that name is a regular, executable file. When the search succeeds it returns the bare name, not the absolute path. That keeps the command and its "[PrepareAndroid]" echo exactly as they are today on existing Debian setups. When nothing turns up, it throws an IllegalStateException that names the Debian package and the AAPT variable. That is the same exception type the step already uses for a non-zero aapt exit.

For example, with AAPT unset and /usr/bin/aapt present, the command still begins "aapt package -f -m …", as before. With AAPT=/opt/sdk/build-tools/aapt, the command now begins "/opt/sdk/build-tools/aapt package …", where today it would run whatever "aapt" PATH yields, or fail. With AAPT unset and no aapt anywhere, the step now stops after unpacking the AARs, before creating the R.java and apk directories, with "aapt not found on PATH; install Debian's aapt package or set AAPT to its path". Today it gets as far as `start()` and fails with the raw IOException.

The class comment states the arguments, so it should also mention AAPT. Nothing else in the command changes. A test should cover three cases: an AAPT pointing at a non-executable file is rejected, an AAPT pointing at a real executable is used verbatim, and an empty PATH with no AAPT produces the explanatory error.

@@ -12,8 +12,32 @@
  *  3. runs Debian's aapt over the app's res/ plus every AAR's res/ and writes R.java
  *     (app package + every library package that has resources) and the resource apk.
  * Args: mainAarDir testAarDir classesDir testClassesDir manifest appResDir frameworkApk rJavaDir apkOut
+ * The aapt binary is taken from the AAPT environment variable if set, else looked up on PATH.
  */
 public class PrepareAndroid {
+    /** The aapt to run: $AAPT if set, else "aapt" when it is on PATH; fails early with a hint otherwise. */
+    static String aapt() {
+        String env = System.getenv("AAPT");
+        if (env != null && !env.isBlank()) {
+            Path p = Paths.get(env.trim());
+            if (!Files.isRegularFile(p) || !Files.isExecutable(p))
+                throw new IllegalStateException("AAPT=" + env + " is not an executable file");
+            return p.toString();
+        }
+        String path = System.getenv("PATH");
+        if (path != null)
+            for (String d : path.split(Pattern.quote(File.pathSeparator))) {
+                if (d.isEmpty()) continue;
+                for (String n : List.of("aapt", "aapt.exe")) {
+                    try {
+                        Path p = Paths.get(d, n);
+                        if (Files.isRegularFile(p) && Files.isExecutable(p)) return "aapt";
+                    } catch (InvalidPathException ignored) { }
+                }
+            }
+        throw new IllegalStateException("aapt not found on PATH; install Debian's aapt package or set AAPT to its path");
+    }
+
     public static void main(String[] a) throws Exception {
         Path mainAars = Paths.get(a[0]), testAars = Paths.get(a[1]);
         Path classes = Paths.get(a[2]), testClasses = Paths.get(a[3]);
@@ -23,7 +47,7 @@
         List<Path> libs = explode(mainAars, classes);
         explode(testAars, testClasses);
 
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt(), "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-I", framework.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         Path assets = appRes.resolveSibling("assets");
